Entries created by `buildMediaContent` take their `uniqueId` from the current millisecond, so two uploads that finish in the same millisecond get the same id. Removing one of them by id then cannot tell it from the other. Every entry a view model builds should have its own `uniqueId`, including when uploads finish concurrently. Ids should remain decimal epoch-millisecond style strings.

`buildMediaContent` fills `uniqueId` with `Instant.now().toEpochMilli().toString()` in both the image branch and the video branch. That value is a timestamp, not an identity: it differs between two entries only if the clock has moved on by at least one millisecond between the two calls. `UploadImageCoroutine` calls this function for each uploaded image or video, and several uploads are probably in flight at once, so two completions can fall within the same millisecond. The edit screen passes an item id to `removeByUniqueId`, which probably drops every entry with that id, so a collision would take out media the shopper wanted to keep.

Suppose an image and a video are both built when the clock reads 1700000000000. Under the present lines both get "1700000000000". Under the new lines the first gets "1700000000000" and the second gets "1700000000001", because the next id must be at least one above the last. If the clock is then set back to 1699999999000, a third entry gets "1699999999000" today, and a clock that has been moved back can repeat an earlier value. With the new lines the third entry gets "1700000000002".

I keep the last id in the view model and take the larger of the current time and that id plus one. A random UUID would also be unique, but it would change the shape of the value, and some screen may rely on ids being numeric or increasing. With the clock-based rule, a call that does not collide still gets exactly the current millisecond, so ordinary ids look as they do now. Checking a candidate against the existing entries would be weaker, because an entry is built before it is added, and two concurrent builds could both find the same id free.

The step that reads the last id, compares it and stores the new one has to be atomic, otherwise two threads could read the same last value and return the same id. I therefore mark the helper `@Synchronized`; the lock covers only a clock read and an assignment. The counter belongs to the instance, which is enough as long as ids are only compared within one view model's entries. During a burst the ids can run slightly ahead of the clock, and they follow it again once real time passes the last id. Both branches must use the same helper, since an image and a video can collide just as two images can. `BvUgcImageUploadLanding` calls `addMediaContent` directly, so it is worth checking separately where its ids come from.

A test should call `buildMediaContent` many times in a tight loop, alternating image and video input, and assert that all the `uniqueId` values are distinct and strictly increasing as numbers. A second test should make the calls from several threads on one view model and assert only that the ids are distinct, because completion order is not fixed there. It is also worth adding two entries back to back, removing the first by its id, and asserting that the second remains.

@@ -278,6 +278,23 @@
         }
     }
 
+    /**
+     * The id handed out last, in epoch milliseconds; 0 until the first entry is built.
+     */
+    private var lastUniqueId = 0L
+
+    /**
+     * Returns an id that no earlier entry of this view model was given. It is the current time in
+     * epoch milliseconds, or one more than the last id when the clock has not moved past that id.
+     */
+    @Synchronized
+    private fun nextUniqueId(): String {
+        // Uploads can finish on different threads within the same millisecond, so reading and
+        // advancing the last id has to happen under one lock.
+        lastUniqueId = maxOf(Instant.now().toEpochMilli(), lastUniqueId + 1)
+        return lastUniqueId.toString()
+    }
+
     internal fun buildMediaContent(
         image: UploadedImage?,
         video: UploadedVideo?,
@@ -290,7 +307,7 @@
                 curalateMediaId = image.id,
                 imgUrl = image.original.link,
                 type = "Image",
-                uniqueId = Instant.now().toEpochMilli().toString(),
+                uniqueId = nextUniqueId(),
                 isVideo = false,
                 bitmap = null,
             )
@@ -300,7 +317,7 @@
             return MediaContent(
                 curalateMediaId = video?.id,
                 type = "Video",
-                uniqueId = Instant.now().toEpochMilli().toString(),
+                uniqueId = nextUniqueId(),
                 isVideo = true,
                 bitmap = bitmap
             )
